A button style set holds a default and an inverse style at four sizes, but the only way to get one is to name one of eight public fields. Any screen that picks a button size or the inverse treatment at runtime has to write its own branching over those fields, and nothing ties `standard` to a size except a comment. The set's variant is also unreadable from outside. I want callers to be able to ask a set for the style at a given size and default-or-inverse choice. They should also be able to get a swapped set for inverse surfaces and to read the variant.

Today the class is a plain holder. Its constructor stores a variant and eight sized styles, then points `standard` at `largeDefault`. `ConstructorMarker.create` fills every slot from a `ButtonStyleVariants` through `ButtonStyle.Companion.create`, and the private byte constructor fills all eight with `ButtonStyle.getDefault()`. Beyond construction, the class offers only `getDefault`, `equals`, `hashCode` and `toString`. Callers reach a style by naming the field directly. For example, one dialog reads `joinGroup.mediumDefault`, which is fine when the size is fixed at compile time.

The gap appears as soon as the size or the inverse choice is data rather than code. A content class that receives a `ButtonStyles` plus a size chosen by its caller has to spell out a four-way branch with a nested default/inverse choice. Every such caller repeats that mapping, and each repetition can pair the wrong fields. The set knows which field means which size, so the mapping belongs here. The same goes for the size that `standard` stands for: it is written only as a hard-wired assignment and a comment saying "large".

The variant has a similar problem. `variantType` is private and, per its own comment, read only by `equals`, `hashCode` and `toString`. A caller holding a set cannot ask whether it is the primary or the tertiary one without comparing against other sets.

My plan is to give the set a vocabulary for its own shape. A nested `Size` enum lists the four sizes smallest first: `SMALL`, `MEDIUM`, `LARGE`, `X_LARGE`. `styleFor(Size, boolean inverse)` returns the matching field. `defaultStyle(Size)` and `inverseStyle(Size)` are thin readers over it. `getVariantType()` exposes the variant. `inverted()` returns a new set for the same variant with default and inverse swapped at every size, which is what a row of buttons on a dark or brand-coloured surface wants. A static `STANDARD_SIZE` names the size whose default style `standard` aliases, and the constructor resolves `standard` through `styleFor(STANDARD_SIZE, false)`.

I nest the enum instead of reaching for a size type elsewhere in the package. Nothing in this file refers to one. The four sizes here are exactly the four field pairs this class declares, so the enum cannot drift from the fields without this file changing too. I keep the eight public fields and the `standard` field as they are. Callers read them directly, `ButtonStyleVariants2` hashes sets taken from `getDefault()`, and `StyleFactory` builds sets through `ConstructorMarker.create`. All of that keeps compiling and returns the same objects.

`styleFor` checks its size with `Intrinsics.checkNotNull(size, "")`, the same guard the constructor uses, so a null fails before any field is read. It then switches over the enum, with a default branch that throws `IllegalArgumentException` naming the size. That branch cannot be reached with the four constants, but Java needs a terminating path after an enum switch. A throw is more honest than silently returning some slot. I considered putting the eight styles into an array indexed by ordinal. That would mean either a second copy of every reference, which `equals` and `hashCode` would then have to ignore, or replacing the public fields, which would break callers. The switch reads the existing fields and adds no state.

The static initialisation order needs care. `DEFAULT` is built inside the static block by the byte constructor. That constructor now reaches `styleFor(STANDARD_SIZE, false)`, which null-checks the size. If `STANDARD_SIZE` were a field with an initialiser placed after the static block, it would still be null when `DEFAULT` is created, and class initialisation would fail. It is not a compile-time constant, so Java would not inline it. I therefore declare it blank and assign `Size.LARGE` inside the static block before `DEFAULT`, and I extend the static block's comment to say why. Calling `styleFor` from the constructor is safe because it is final and runs only after all eight fields are assigned.

`standard` stays an alias, not a copy. With `STANDARD_SIZE` equal to `LARGE`, `styleFor` returns `largeDefault` itself, so `standard == largeDefault` still holds for every instance. The reasoning in `hashCode` for leaving `standard` out stays correct. I reword that comment to speak of the default style at `STANDARD_SIZE`, so it remains true if the constant ever moves. The header and the field comment get the same wording.

`inverted()` passes the current variant and the swapped pairs to the public constructor, so it gets the same null checks. Its `standard` comes out as the original `largeInverse`, because the swapped set's large default slot is that object. Applying it twice yields a set whose fields are the original objects, so `equals` reports it equal to the original. `DEFAULT.inverted()` is equal to `DEFAULT` because every slot holds `ButtonStyle.getDefault()`. It is still a distinct instance, consistent with the note that only `getDefault` hands out the shared one.

Take a set built by `ConstructorMarker.create(ButtonVariant.PRIMARY, variants)`. Today, a caller with a runtime size of "medium, inverse" must write its own branch that ends at `set.mediumInverse`. After the change, `set.styleFor(Size.MEDIUM, true)` returns that same object, and `set.inverseStyle(Size.MEDIUM)` does too. `set.inverted().mediumDefault` is also that object, while `set.inverted().mediumInverse` is the original `mediumDefault`. `set.getVariantType()` returns `PRIMARY`. Nothing could read the variant before.

For the shared default, `getDefault().styleFor(Size.X_LARGE, false)` returns `ButtonStyle.getDefault()`. That holds for both flags at every size, matching what the eight fields already hold. `getDefault().getVariantType()` returns the first `ButtonVariant` entry, the one the private constructor took through `CollectionsKt.first`.

The comment on `variantType` now has to say it is read by the getter and carried over by `inverted()`, not only by the three object methods. The javadoc on `ConstructorMarker.create` gains a sentence that `styleFor` on the result returns the style built from the matching slot of `variants`. That is the contract that ties the new lookup to the existing factory. `equals`, `hashCode` and `toString` keep their terms and their text, so hash values and string forms are unchanged.

A test should pin down several things. For every size and both flags, `styleFor` must return the very field it names, checked by identity on a set whose eight styles are distinct. `styleFor(null, false)` must throw. `standard` must be the same object as `styleFor(STANDARD_SIZE, false)`, and `STANDARD_SIZE` must be `LARGE`. `inverted()` must swap each pair, keep the variant, be its own inverse under `equals`, and move `standard` to the old `largeInverse`. Finally, simply loading the class and calling `getDefault()` proves the static order is right, since a misordered constant would make class initialisation throw.

@@ -1,10 +1,14 @@
 /*
  * Holds the button styles for one button variant: a default and an inverse style at each of four
- * sizes, plus standard, which always refers to the same object as largeDefault.
+ * sizes, plus standard, which always refers to the same object as the default style at
+ * STANDARD_SIZE (largeDefault).
  * ConstructorMarker.create builds a full set by passing one variant and each slot of a
  * ButtonStyleVariants through ButtonStyle.Companion.create. The no-arg constructor and the shared
  * DEFAULT instead use the first ButtonVariant entry and ButtonStyle.getDefault() for every size.
  * Equality and hashing cover the variant and the eight sized styles.
+ * Callers that pick a size at runtime can ask for a slot by Size and a default or inverse flag
+ * through styleFor instead of naming one of the eight fields, and inverted() yields the set with
+ * every default and inverse slot swapped.
  */
 package app.ui;
 
@@ -13,7 +17,8 @@
 
 public final class ButtonStyles {
     /**
-     * Private, and read only by equals, hashCode and toString, which all include it.
+     * Private; read through getVariantType, carried over by inverted, and included by equals,
+     * hashCode and toString.
      */
     private final ButtonVariant variantType;
     public final ButtonStyle smallDefault;
@@ -24,15 +29,23 @@
     public final ButtonStyle largeInverse;
     public final ButtonStyle xLargeDefault;
     public final ButtonStyle xLargeInverse;
-    /** The full-width action button (the product form's save button): the large default style. */
+    /**
+     * The full-width action button (the product form's save button): the default style at
+     * STANDARD_SIZE, which is the large default style.
+     */
     public final ButtonStyle standard;
 
     public static final int DEFAULT_VARIANT_INDEX;
+    /** The size whose default style standard aliases. */
+    public static final Size STANDARD_SIZE;
     public static final ConstructorMarker defaults;
     private static final ButtonStyles DEFAULT;
 
     static {
         DEFAULT_VARIANT_INDEX = 0;
+        // Must be set before DEFAULT: every constructor resolves standard through
+        // styleFor(STANDARD_SIZE, false), which rejects a null size.
+        STANDARD_SIZE = Size.LARGE;
         defaults = new ConstructorMarker((byte) 0);
         // Assigned last in the static block, after defaults; the private constructor it calls
         // reads ButtonVariant.getEntries() and ButtonStyle.getDefault(), so those classes
@@ -40,6 +53,16 @@
         DEFAULT = new ButtonStyles((byte) 0);
     }
 
+    /**
+     * The four sizes a set holds, smallest first; each has a default and an inverse slot.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        X_LARGE
+    }
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
@@ -47,7 +70,8 @@
         /**
          * Every ButtonStyle in the result is made with the same variantType, so one call yields a
          * set that is uniform in variant and differs only by size and by default or inverse slot;
-         * a null for either argument throws before any style is built.
+         * a null for either argument throws before any style is built. Reading the result back
+         * with styleFor(size, inverse) yields the style built from the matching slot of variants.
          */
         public static ButtonStyles create(ButtonVariant variantType, ButtonStyleVariants variants) {
             Intrinsics.checkNotNull(variantType, "");
@@ -95,9 +119,10 @@
         this.largeInverse = largeInverse;
         this.xLargeDefault = xLargeDefault;
         this.xLargeInverse = xLargeInverse;
-        // standard is an alias, not a copy: it is the very same object as largeDefault, which is
-        // why there is no separate argument for it.
-        this.standard = largeDefault;
+        // standard is an alias, not a copy: it is the very same object as the default style at
+        // STANDARD_SIZE (largeDefault), which is why there is no separate argument for it. The
+        // sized fields are all set by now, so styleFor can resolve it.
+        this.standard = styleFor(STANDARD_SIZE, false);
     }
 
     private ButtonStyles(byte b) {
@@ -114,6 +139,48 @@
         this((byte) 0);
     }
 
+    public final ButtonVariant getVariantType() {
+        return variantType;
+    }
+
+    /**
+     * Returns the style stored for the given size: the inverse one when inverse is true and the
+     * default one otherwise. A null size throws before any field is read.
+     */
+    public final ButtonStyle styleFor(Size size, boolean inverse) {
+        Intrinsics.checkNotNull(size, "");
+        switch (size) {
+            case SMALL:
+                return inverse ? smallInverse : smallDefault;
+            case MEDIUM:
+                return inverse ? mediumInverse : mediumDefault;
+            case LARGE:
+                return inverse ? largeInverse : largeDefault;
+            case X_LARGE:
+                return inverse ? xLargeInverse : xLargeDefault;
+            default:
+                throw new IllegalArgumentException("Unknown button size: " + size);
+        }
+    }
+
+    public final ButtonStyle defaultStyle(Size size) {
+        return styleFor(size, false);
+    }
+
+    public final ButtonStyle inverseStyle(Size size) {
+        return styleFor(size, true);
+    }
+
+    /**
+     * Returns a new set for the same variant with the default and inverse style swapped at every
+     * size, for buttons placed on a surface where the inverse treatment is the normal one. Applying
+     * it twice gives a set equal to this one; standard follows the swap and becomes the former
+     * largeInverse.
+     */
+    public final ButtonStyles inverted() {
+        return new ButtonStyles(variantType, smallInverse, smallDefault, mediumInverse, mediumDefault, largeInverse, largeDefault, xLargeInverse, xLargeDefault);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -156,7 +223,8 @@
 
     @Override
     public final int hashCode() {
-        // standard is left out of both equals and the hash because it always matches largeDefault;
+        // standard is left out of both equals and the hash because it always matches the default
+        // style at STANDARD_SIZE (largeDefault);
         // with nine terms the multiplier reaches 31 to the eighth power, so results commonly wrap
         // around on int overflow.
         return (((((((variantType.hashCode() * 31 + smallDefault.hashCode()) * 31 + smallInverse.hashCode()) * 31 + mediumDefault.hashCode()) * 31 + mediumInverse.hashCode()) * 31 + largeDefault.hashCode()) * 31 + largeInverse.hashCode()) * 31 + xLargeDefault.hashCode()) * 31 + xLargeInverse.hashCode();
